The username screen accepts almost any text between 3 and 14 characters, spaces and symbols included. "  a" passes, " alex " is sent with its spaces, and "al ex" or "a!b?c" go through as names. Whitespace typed by accident around a name ends up in the stored username, and the only feedback for a bad name is a generic length message.

Surrounding whitespace should be ignored. Usernames should be limited to letters, digits and underscores, within the same 3 to 14 character bounds. When a name is rejected, the dialog should say which rule it broke.

Today `setUsername` reads the field with `String.valueOf(usernameText.getText())` and passes that raw string to `isValidUsername`. The check is just `username.length() >= 3 && username.length() <= 14`. If it passes, the same raw text is upper-cased and handed to `AuthService.shared.setUsername`. Nothing looks at what the characters are, and nothing strips whitespace. The doc comment on `isValidUsername` even says that "  a" passes at 3 characters.

Some examples under the present lines. " alex " is 6 characters, so it passes and " ALEX " goes to the auth service with both spaces. "al ex" is 5 characters and goes out as "AL EX". "ab" fails, but " a " passes at 4 characters. Every failure shows the single message "Username must be between 3 and 14 characters long", even where length was not the real problem.

There are two gaps. Leading and trailing whitespace is almost always an accident from the soft keyboard, yet it becomes part of the stored name. Spaces and punctuation inside the name are also accepted, which makes names that look alike or are hard to read. I want three things. Trim the input first. Accept only ASCII letters, digits and underscores. Report which rule failed.

I'll keep `isValidUsername` public with the same signature and boolean result, since other code may call it. I'll move the actual rules into a private `usernameProblem(String)` that returns the message to show, or null when the name is fine. `isValidUsername` then becomes `usernameProblem(username) == null`. That keeps one source of truth for the rules and still lets the dialog show a specific message. I considered a second boolean for the character rule and picking the message in `setUsername`. That would spread the rules over two places and make their order implicit.

The bounds and the pattern become constants near the fields: `MIN_USERNAME_LENGTH` = 3, `MAX_USERNAME_LENGTH` = 14, and `USERNAME_CHARACTERS` = "[A-Za-z0-9_]+". The length message is built from the two constants, so it still reads exactly "Username must be between 3 and 14 characters long". The existing text is kept, and the two can no longer drift apart. The character check uses `String.matches`, which anchors to the whole string, so one disallowed character anywhere rejects the name. I limit the letters to ASCII on purpose. `Character.isLetterOrDigit` would allow accented and other-script letters, and how those upper-case in the default locale is harder to predict.

In `setUsername` I trim once into a local `typed`. I validate that and upper-case that same value for `firebasename`. Validating the trimmed text but sending the raw text would bring back the mismatch I'm removing. So both steps read from the one local, and I update the comment that says the raw text is validated. The dialog keeps its "Invalid Username" title and OK button. Only its message now comes from `usernameProblem`. The success, error and completion callbacks stay exactly as they are.

Under the new lines, " alex " trims to "alex". It passes both rules and is sent as "ALEX". "al ex" has length 5, so it passes the length check, but the space fails the pattern. The dialog then says "Username may only contain letters, digits and underscores". "  a" trims to "a" in `setUsername`, which is 1 character, so the length message shows. "user_01" passes and is sent as "USER_01". A 15-character run of letters still gets the length message.

Order matters when a name breaks both rules. I check length first, so "a!" reports the length message rather than the character one. That follows the old behaviour, where length was the only thing reported. I'll state it in the method's doc comment. `isValidUsername` itself does not trim. It judges the string it is given, so `isValidUsername("  a")` now returns false because of the spaces. Its doc comment currently claims the opposite, so I rewrite it with new examples that match the code. The file header comment also describes the flow as "checked for a length of 3 to 14 characters". I extend it to mention trimming, the character rule and the rule-specific dialog.

I'm leaving a few things alone. Upper-casing stays `toUpperCase()` in the default locale, as the existing comment says. Changing the locale would change what some users send to the server. The callback handling, the `hasName` flag and the broadcast are untouched. Any names already stored are not re-checked here.

A test should pin down several cases. `isValidUsername` should return true for "abc", "user_01" and a 14-character alphanumeric name. It should return false for "ab", a 15-character name, "al ex", "a-b-c" and "  a". The dialog messages should also be checked for the two distinct failures, and the value handed to the auth service for " alex " should be "ALEX". That last check probably needs a fake or mocked `AuthService.shared`, which would have to be confirmed against how the service is set up in tests.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user choose a username. The typed text is checked for a length of 3 to 14
- * characters, upper-cased, and sent to AuthService.setUsername. On success, hasName is set, a
+ * Lets a signed-in user choose a username. The typed text is trimmed of surrounding whitespace,
+ * checked for a length of 3 to 14 characters made only of ASCII letters, digits and underscores,
+ * upper-cased, and sent to AuthService.setUsername. A rejected name shows a dialog that names the
+ * rule it broke. On success, hasName is set, a
  * local ACTION_AUTH_STATE_CHANGED broadcast goes out, and the screen closes. A completion that
  * reports failure shows a "Try another username" toast, while onError only logs.
  */
@@ -25,6 +27,10 @@
     private TextInputEditText usernameText;
     private Button setName;
 
+    private static final int MIN_USERNAME_LENGTH = 3;
+    private static final int MAX_USERNAME_LENGTH = 14;
+    private static final String USERNAME_CHARACTERS = "[A-Za-z0-9_]+";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +46,15 @@
     }
 
     public void setUsername() {
-        // Validates the raw text as typed, before upper-casing, so the length bounds apply to the
-        // user's own input.
-        if (!isValidUsername(String.valueOf(usernameText.getText()))){
+        // Surrounding whitespace is dropped first, and the same trimmed text is both validated
+        // and sent, so the rules apply to the name that actually reaches the server.
+        String typed = String.valueOf(usernameText.getText()).trim();
+        String problem = usernameProblem(typed);
+        if (problem != null){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Invalid Username");
 
-            builder.setMessage("Username must be between 3 and 14 characters long");
+            builder.setMessage(problem);
 
             builder.setPositiveButton("OK", null);
 
@@ -54,7 +62,7 @@
             dialog.show();
         } else {
             // Upper-cased in the default locale, so "alex" is sent as "ALEX".
-            String firebasename = String.valueOf(usernameText.getText()).toUpperCase();
+            String firebasename = typed.toUpperCase();
             AuthService.shared.setUsername(firebasename,
                     new AuthService.AuthResultCallback() {
                         @Override
@@ -92,10 +100,27 @@
     }
 
     /**
-     * Inclusive bounds with spaces counted: "ab" is rejected, "  a" passes at 3 characters, and 15
-     * characters are rejected.
+     * Judges the name exactly as given, without trimming. Inclusive length bounds: "ab" is
+     * rejected, "abc" passes at 3 characters, and 15 characters are rejected. Only ASCII letters,
+     * digits and underscores are accepted, so "user_01" passes while "  a" and "al ex" are rejected.
      */
     public boolean isValidUsername(String username) {
-        return username.length() >= 3 && username.length() <= 14;
+        return usernameProblem(username) == null;
+    }
+
+    /**
+     * Returns the message to show for a rejected username, or null when the name is acceptable.
+     * Length is checked first, so a name that breaks both rules is reported as too short or too
+     * long.
+     */
+    private String usernameProblem(String username) {
+        if (username.length() < MIN_USERNAME_LENGTH || username.length() > MAX_USERNAME_LENGTH) {
+            return "Username must be between " + MIN_USERNAME_LENGTH + " and "
+                    + MAX_USERNAME_LENGTH + " characters long";
+        }
+        if (!username.matches(USERNAME_CHARACTERS)) {
+            return "Username may only contain letters, digits and underscores";
+        }
+        return null;
     }
 }
